The wallet detail screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when the app is brought back after its process was killed. Someone reading their expenses comes back to the income list and has to find their way again. The recreated screen should come back on the tab that was showing, with that tab highlighted and its own rows loaded. Opening the screen afresh must still start on income, and tapping either tab must work as it does today.

The screen has two tabs, and the single field imcome says which one is showing. The field is initialised to true, and initData calls income() unconditionally. For a screen opened for the first time the two agree. For a screen the system rebuilds they also agree with each other, but not with what the user was looking at, because nothing carries the choice from the old instance to the new one.

The cause is that the flag lives only in the activity object. init already receives a savedInstanceState bundle, yet the present body only uses the layout, the click handler, the title and the adapter. Nothing writes the tab into the instance state either. So the information is lost when the old object goes, and the new one can only fall back on its default.

A concrete case: the user taps the expenses tab, so imcome becomes false and expenses() is requested. The activity is then recreated. Today the new object has imcome equal to true and initData sends income(), so the income rows arrive. With the change, the bundle holds false, init puts false back into imcome before loading, the expenses tab is highlighted, and initData sends expenses().

The opposite case is a fresh start. My Wallet opens this screen through startMe with only a context, so there is no saved state and the bundle is null. The restore step returns at once, imcome stays true and income() is sent, just as now. I also leave the tab colours alone on that path, so whatever look the layout gives a new screen is what the user keeps seeing.

The instance state is the right home for this. Its lifetime matches the need: it survives a rebuild and a killed process, and it disappears when the user leaves the screen for good. A static field would survive a rotation but not process death, and it would leak the last tab into the next fresh opening. A stored preference would have the same second fault. One boolean in the bundle costs almost nothing.

I save only the tab, not the rows. The list comes from the server, and asking again after a rebuild is what the screen already does. Putting the rows in the bundle would depend on how the model class can be stored and would risk showing old amounts. The consequence is that the list is empty until the reply comes, which is the present behaviour on a rebuild too, only now the rows that arrive belong to the right tab.

Restoring the flag alone would not be enough. The highlight is set today only inside the two click cases, as four styling calls written out twice with the roles swapped. A rebuilt screen with imcome at false and no styling would load expenses under whichever tab the layout marks, probably income. So the styling has to be reachable from the restore path as well, and it should follow from the flag rather than from which view was tapped.

That leads me to pull the styling into one method that reads imcome and sets both tabs. The selected tab gets mainColor_qing and shape_bottom_maincolor, the other gets font_black and transparent, which are the same resources the click cases use now. Copying one of the branches into init would also work, but then three places would have to agree on what a selected tab looks like.

The same reasoning applies to the request. initData needs to choose between income() and expenses() from the flag, and a tap needs the same choice after setting it. A small loading method does that for both. With the styling and the request each taken care of, the two click cases differ only in the value they give the flag, so they come down to one selection step called with true or false. The two request methods keep their names and I see no need to touch them.

One order does change. Today a tap sends the request first and sets imcome afterwards; the new selection step must set the flag first, since the loading method reads it. This is safe. The header comment says a response is dropped unless the flag still matches its tab, so having the flag right before the request goes out can only help, even if a reply were delivered during the call itself. The list is still cleared and the adapter notified before either of these, so the old rows vanish at once.

Tapping the tab that is already showing also behaves as before: the rows are cleared, the same request goes out and the styles are set to the values they already have. I could skip that tap, but it currently acts as a way to reload, and taking it away is not part of this need. Quick switching back and forth is likewise left to the guard on each reply.

Two things about the base class deserve a check. The restore depends on init running before initData and on init getting the bundle from onCreate. The names and the parameter make both very likely. If the order were the reverse, the income request would go out before the flag became false, and its reply would then be ignored, leaving an empty list. The override of onSaveInstanceState calls super first, so the state that views and the base class save is kept.

An older bundle without the key is also covered, because the read falls back to true, which is the fresh default. If the manifest keeps this activity from being rebuilt on rotation, the gain there is nil, but process death and other configuration changes still rebuild it. The scroll position is a separate matter: the list comes back empty and fills later, so I make no promise about it.

A test should recreate the activity with expenses showing and check that the expenses request is sent, the income one is not, and the export tab carries the selected colour. A second should do the same with income showing. A third should launch without saved state and expect the income request. Tapping each tab in turn should pin that the list is emptied before the reply and that exactly one request for the tapped tab goes out. The header and field comments also need to change, since they say loading always starts on income.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet's transaction history as a list with two tabs, income and expenses, each filled
  * by its own server request. The imcome flag records which tab is showing. A tab click empties the
- * list, starts that tab's request and sets the flag. Each response is dropped unless the flag
+ * list, sets the flag and starts that tab's request. Each response is dropped unless the flag
  * still matches its tab, so a late reply for the other tab cannot replace the list. beanList is
- * shared by row binding, the item click handler and both callbacks; loading starts on the income
- * tab.
+ * shared by row binding, the item click handler and both callbacks. A fresh screen starts on the
+ * income tab; the showing tab is kept in the instance state, so a recreated screen comes back on
+ * it and loads that tab's rows.
  */
 package com.syvotor.kszx.app4.ui.wallet;
 
@@ -36,10 +37,12 @@
     private EXTRecyclerAdapter<MyWalletDetailModel.ItemsBean> adapter;
     private List<MyWalletDetailModel.ItemsBean> beanList=new ArrayList<>();
     /**
-     * True while the income tab is showing; it starts true to match the income() request made in
-     * initData.
+     * True while the income tab is showing. It starts true for a fresh screen; for a recreated one
+     * init puts the saved value back before initData picks the request to send.
      */
     boolean imcome=true;
+    /** Key under which imcome is kept in the instance state. */
+    private static final String STATE_IMCOME="imcome";
 
     public static void startMe(Context context) {
         Intent intent = new Intent();
@@ -58,6 +61,25 @@
         activityWalletdetailBinding.setOnClick(this);
         activityWalletdetailBinding.toolbarNormal.setMainTitle("钱包明细");
         initAdapter();
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Brings a recreated screen back to the tab that was showing. A fresh screen has no saved state
+     * and keeps the income tab as the layout draws it.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        imcome=savedInstanceState.getBoolean(STATE_IMCOME,true);
+        highlightTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMCOME,imcome);
     }
 
     private void initAdapter() {
@@ -91,7 +113,18 @@
 
     @Override
     protected void initData() {
-        income();
+        loadTab();
+    }
+
+    /**
+     * Requests the rows of the showing tab. imcome must be set before this is called.
+     */
+    private void loadTab() {
+        if (imcome){
+            income();
+        }else {
+            expenses();
+        }
     }
 
     private void income() {
@@ -146,32 +179,37 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_mywallet_export:
-                // Clearing and notifying first makes the old tab's rows vanish at once, before the
-                // new request answers. The style calls then highlight this tab and reset the other
-                // one.
-                beanList.clear();
-                adapter.setDatas(beanList);
-                adapter.notifyDataSetChanged();
-                expenses();
-                imcome=false;
-                activityWalletdetailBinding.tvMywalletExport.setTextColor(getResources().getColor(R.color.mainColor_qing));
-                activityWalletdetailBinding.tvMywalletExport.setBackgroundResource(R.drawable.shape_bottom_maincolor);
-                activityWalletdetailBinding.tvMywalletImport.setTextColor(getResources().getColor(R.color.font_black));
-                activityWalletdetailBinding.tvMywalletImport.setBackgroundResource(R.color.transparent);
+                selectTab(false);
                 break;
-            // Same sequence as the expenses case with the roles swapped, which returns the list
-            // and flag to the income state.
             case R.id.tv_mywallet_import:
-                beanList.clear();
-                adapter.setDatas(beanList);
-                adapter.notifyDataSetChanged();
-                income();
-                imcome=true;
-                activityWalletdetailBinding.tvMywalletImport.setTextColor(getResources().getColor(R.color.mainColor_qing));
-                activityWalletdetailBinding.tvMywalletImport.setBackgroundResource(R.drawable.shape_bottom_maincolor);
-                activityWalletdetailBinding.tvMywalletExport.setTextColor(getResources().getColor(R.color.font_black));
-                activityWalletdetailBinding.tvMywalletExport.setBackgroundResource(R.color.transparent);
+                selectTab(true);
                 break;
         }
     }
+
+    /**
+     * Switches to the income tab, or to the expenses tab when showIncome is false.
+     */
+    private void selectTab(boolean showIncome) {
+        // Clearing and notifying first makes the old tab's rows vanish at once, before the new
+        // request answers.
+        beanList.clear();
+        adapter.setDatas(beanList);
+        adapter.notifyDataSetChanged();
+        imcome=showIncome;
+        loadTab();
+        highlightTab();
+    }
+
+    /**
+     * Highlights the tab that imcome names and resets the other one.
+     */
+    private void highlightTab() {
+        int selectedColor=getResources().getColor(R.color.mainColor_qing);
+        int normalColor=getResources().getColor(R.color.font_black);
+        activityWalletdetailBinding.tvMywalletImport.setTextColor(imcome?selectedColor:normalColor);
+        activityWalletdetailBinding.tvMywalletImport.setBackgroundResource(imcome?R.drawable.shape_bottom_maincolor:R.color.transparent);
+        activityWalletdetailBinding.tvMywalletExport.setTextColor(imcome?normalColor:selectedColor);
+        activityWalletdetailBinding.tvMywalletExport.setBackgroundResource(imcome?R.color.transparent:R.drawable.shape_bottom_maincolor);
+    }
 }
